When the library's folder view comes up empty or shows songs with a blank duration, nothing in the log says why. The loader quietly treats an unreadable or missing folder as an empty one. It does not say how many files matched the media store and how many had to be described from the file itself. It swallows every metadata read failure without a trace. Add diagnostics that explain what the folder load found and where it fell back. Which songs are returned, and in what order, must stay exactly as today.

The loader lists the folder at `path`, sorts the entries newest first, and runs one media store query for rows whose `DATA` lies under that folder. It keys the rows by `mSongPath`. For each audio file it uses the matching row, and if there is none it builds a `Song` from the file with `fromFile`. At the end it passes the list to `listener.onLoadSongs`. The library fragment builds the loader with the app's output folder and calls `loadInBackground` directly, so whatever happens here is the whole story of that screen.

There are three silent paths. First, `listFiles()` returns null when the folder does not exist, is not a directory, or cannot be read. The code skips the whole block and hands over an empty list. On screen that is indistinguishable from a folder that simply has no music, but the cause is very different.

Second, the match between file and row is an exact string lookup on `file.getAbsolutePath()`. If the media store records the same file under another spelling of the path, for example a different mount alias for external storage, every lookup misses. Every song then goes through `fromFile`, with unknown artist and album and a duration read by hand. Nothing reports how often that happens, so a systematic path mismatch looks like ordinary missing tags.

Third, `fromFile` catches every exception from `MediaMetadataRetriever` and keeps duration "0". It says nothing about which file failed or why. A null duration from `extractMetadata` also leaves "0" without comment. The user then sees 0:00 songs and no clue in the log.

I will add a `TAG` constant and use `android.util.Log`, which is the platform's normal logger and needs only one import. In `loadInBackground` I log the number of media store rows found under the folder. I count entries skipped by the file/extension filter and files without a row, and I log one summary line per load. For each file without a row I log its absolute path at debug level. That is the line that exposes a path-spelling mismatch, because it can be compared directly with the rows' paths. The null `listFiles()` case gets a warning in a new `else` branch. In `fromFile` the catch logs the path and the exception at warning level, and a null duration gets its own warning. Per-file lines stay at debug so normal builds are not flooded. Failures that change what the user sees are warnings.

I considered logging inside `BaseActivityLoader.querySongs` instead. It is shared, though, and this file is the one that decides between a row and the file fallback, so the counts belong here. I keep the ternary's meaning exactly. I turn it into an `if` only so the fallback branch can log and count. `fromFile(file)` is still added when `row` is null and `row` otherwise, in the same sorted order. Skipped entries still `continue` before any lookup. The catch comment about duration 0 stays true, and the log text repeats it.

Here is an example. Take a folder holding `b.mp3` (newer), `a.txt` and `c.flac` (older), where only `b.mp3` has a media store row. Today the listener receives [row for b, fromFile(c)] and the log is empty. Afterwards the listener receives the same two songs. The log shows one row under the path and a debug line naming `c.flac` without a row. The summary reads "Loaded 2 songs from <path> (1 without a media store row, 1 entries skipped)". If `path` names a missing folder, the listener still gets an empty list, and a warning now says the folder cannot be listed.

A test should pin down that the returned list is unchanged for a mixed folder: same songs, same order, fallback songs for unmatched files. It should also check that a missing folder still yields an empty list rather than an exception. The loader already depends on `MediaStore` and `MediaMetadataRetriever`, so such tests probably run on a device, where `Log` works without stubbing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.renmetix.freemusicdownloader.base.BaseActivityLoader;
 import com.renmetix.freemusicdownloader.model.Song;
@@ -14,6 +15,8 @@
 
 /** Lists the audio files of one folder, newest first, and hands them to the listener. */
 public class FolderLoader {
+    private static final String TAG = "FolderLoader";
+
     public Context context;
     public String path;
     public FolderOfflineListenner listener;
@@ -35,13 +38,27 @@
             for (Song row : BaseActivityLoader.querySongs(context, MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{path + "/%"})) {
                 rows.put(row.mSongPath, row);
             }
+            Log.d(TAG, "Media store has " + rows.size() + " rows under " + path);
+            int skipped = 0;
+            int described = 0;
             for (File file : files) {
                 if (!file.isFile() || !file.getName().matches("(?i).+\\.(mp3|m4a|aac|wav|ogg|flac)")) {
+                    skipped++;
                     continue;
                 }
                 Song row = rows.get(file.getAbsolutePath());
-                songs.add(row == null ? fromFile(file) : row);
+                if (row == null) {
+                    described++;
+                    Log.d(TAG, "No media store row for " + file.getAbsolutePath() + ", describing from file");
+                    songs.add(fromFile(file));
+                } else {
+                    songs.add(row);
+                }
             }
+            Log.d(TAG, "Loaded " + songs.size() + " songs from " + path + " (" + described
+                    + " without a media store row, " + skipped + " entries skipped)");
+        } else {
+            Log.w(TAG, "Cannot list " + path + ": not a folder or not readable");
         }
         listener.onLoadSongs(songs);
     }
@@ -59,10 +76,13 @@
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration != null) {
                 song.duration = duration;
+            } else {
+                Log.w(TAG, "No duration in " + song.mSongPath);
             }
             retriever.release();
         } catch (Exception e) {
             // an unreadable file keeps duration 0
+            Log.w(TAG, "Cannot read metadata of " + song.mSongPath + ", duration stays 0", e);
         }
         return song;
     }
